The frame-rate report sent for each scene carries only the mean fps, the refresh rate and the sample count. A screen that runs smoothly and then stutters badly for one interval can therefore report the same mean as a screen that is mildly slow throughout. The dropped-frame average that arrives with every frame callback never reaches the report either.

Each scene's report should also include its average dropped frames and the lowest fps seen in any single callback. Both must be correct for a scene whose entry exists before its first callback. Existing report values must stay as they are.

Today a frame callback ends in one of two branches. If the scene already has a model, the code overwrites `refreshRate`, increments `fpsCount`, adds to `fpsSum` and recomputes `avgFps`. If it has none, the code builds a `CspTraceModel` with `fpsCount = 1` and both fps fields set to the callback's value. `averageDroppedFrame` is in scope in both branches, but neither stores it, so the report has nothing to send about dropped frames.

The mean also hides the shape of the data. Take four callbacks with 60, 60, 60 and 24 fps. `fpsSum` becomes 204, `fpsCount` becomes 4 and `avgFps` becomes 51, which is exactly what a scene running steadily at 51 fps reports. The first scene has a visible freeze and the second does not, and nothing among the existing parameters tells them apart.

I want the model to accumulate two more things: a sum and mean of the dropped-frame averages, and the minimum of the per-callback fps values. If those four callbacks come with dropped-frame averages of 0, 0, 0 and 9, the report still says 51.0 for `avgFps`, and it now adds 24.0 for `minFps` and 2.25 for `avgDroppedFrame`. A steady scene at 51 fps reports 51.0 for both fps values.

The minimum needs care at the start. The fields default to 0, and a model can exist with `fpsCount` 0 before any callback reaches it; the tab-switch handling probably creates one that way. If the first callback brings 57 fps and I simply take the smaller of the stored value and 57, the minimum is 0 and stays 0 for the life of that model. So when `fpsCount` is 0 I take the callback's fps directly, and only afterwards compare. That check has to come before the count is incremented. I prefer this to starting the field at a huge sentinel value, because a sentinel would appear in the logged model whenever no data has arrived.

I could extend both branches in place, but then the first-callback values would be written twice, once as constructor arguments and once as updates, and each new statistic would have to be kept consistent in both. Instead I put the arithmetic into `addSample` on `CspTraceModel` and call it from both branches. A new scene then starts as an empty model and receives its first sample through the same path as an existing one. For fps the result is unchanged: a first callback of 58 gives a sum of 0 + 58, a count of 1 and a mean of 58, the same values the constructor call sets today. The page information for MainActivity is still filled in after that, on the same object.

The dropped-frame mean is unweighted across callbacks, just as the fps mean is. Weighting by frame count would be more exact, but it would make the two averages in one report follow different rules. `minFps` is the lowest callback average, not the slowest single frame, and its comment should say so.

In the report I format `minFps` with one decimal, like `avgFps`, and the dropped-frame mean with two. Dropped-frame averages can be small, and one decimal would turn 0.04 into 0.0. Both use `Locale.ROOT`, so that `toFloat` can always parse the text. The two parameters come after `fpsCount`, and the existing names and values stay untouched. Whatever consumes the reports probably ignores parameters it does not know, but that still has to be checked. The new constructor properties go last and have defaults, so existing ways of constructing the model keep compiling.

A test should feed `addSample` the four callbacks above and expect a mean of 51, a minimum of 24 and a dropped-frame mean of 2.25. It should also give a model with `fpsCount` 0 a first sample of 57 and expect a minimum of 57, then add 60 and expect the minimum to stay at 57.

@@ -2,8 +2,9 @@
  * Collects per-screen frame-rate statistics from Tencent Matrix's trace plugin and reports them
  * through MtiReporter. install registers on EventBus, builds and starts Matrix with a TracePlugin,
  * hooks activity stops, and on API 24 and above posts registration of a frame listener to Matrix's
- * main handler. Each frame callback folds its average fps into a CspTraceModel keyed by scene
- * name. An activity stop, or a main-tab change event, reports the accumulated models and empties
+ * main handler. Each frame callback folds its average fps and dropped frames into a CspTraceModel
+ * keyed by scene name, which also keeps the lowest fps of any callback.
+ * An activity stop, or a main-tab change event, reports the accumulated models and empties
  * the map. Every read and write of the map runs on one single-thread executor, so those accesses
  * are serialized.
  */
@@ -215,19 +216,12 @@
                 if (sSceneTraceMap.containsKey(sceneName) && sSceneTraceMap[sceneName] != null) { //已存在
                     //确保值不为空
                     val model = sSceneTraceMap[sceneName]!!
-                    model.refreshRate = averageRefreshRate
-                    model.fpsCount++ //次数更新
-                    model.fpsSum += averageFps //每秒的 fps 和
-
-                    model.avgFps = model.fpsSum.div(model.fpsCount) //fps 每次都重新计算
+                    model.addSample(averageDroppedFrame, averageRefreshRate, averageFps)
                 } else { //没存过
-                    val cspTraceModel = CspTraceModel(
-                        scene = sceneName,
-                        refreshRate = averageRefreshRate,
-                        avgFps = averageFps,
-                        fpsCount = 1,
-                        fpsSum = averageFps
-                    )
+                    // The first callback goes through addSample too, so both branches share one
+                    // set of rules.
+                    val cspTraceModel = CspTraceModel(scene = sceneName)
+                    cspTraceModel.addSample(averageDroppedFrame, averageRefreshRate, averageFps)
                     // A new MainActivity model takes its page info from MainPageMtiHolder, falling
                     // back to the defaults when a value is null.
                     if (sceneName == "com.cylavik.android.main.main.MainActivity") {
@@ -300,6 +294,9 @@
             val formatAvgFps = "%.1f".format(Locale.ROOT, model.avgFps).toFloat() //一位小数
             // Example: 59.94 becomes 60.
             val formatAvgRefreshRate = model.refreshRate.roundToInt() //四舍五入取整
+            val formatMinFps = "%.1f".format(Locale.ROOT, model.minFps).toFloat()
+            // Two decimals, because small averages such as 0.04 would otherwise become 0.0.
+            val formatAvgDroppedFrame = "%.2f".format(Locale.ROOT, model.avgDroppedFrame).toFloat()
             CspLog.v("CspTraceMonitor").b("report formatAvgFps:$formatAvgFps, formatAvgRefreshRate:$formatAvgRefreshRate, cspTraceModel:$model")
             // The model's page type and key give the report its page context.
             MtiReporter.report(model.pagetype, model.pagekey, MtiModel()
@@ -309,6 +306,8 @@
                 .putExtraParam("avgFps", formatAvgFps)
                 .putExtraParam("refreshRate", formatAvgRefreshRate)
                 .putExtraParam("fpsCount", model.fpsCount)
+                .putExtraParam("minFps", formatMinFps)
+                .putExtraParam("avgDroppedFrame", formatAvgDroppedFrame)
             )
         } catch (e: Exception) {
             // reporting failures are ignored
@@ -331,5 +330,27 @@
         var uploadType: Int = 0,
         var fpsCount: Int = 0,
         var fpsSum: Float = 0f,
-    )
+        // Running total and unweighted mean of the per-callback dropped-frame averages.
+        var droppedFrameSum: Float = 0f,
+        var avgDroppedFrame: Float = 0f,
+        // Lowest per-callback average fps, not the slowest single frame.
+        var minFps: Float = 0f,
+    ) {
+
+        /**
+         * Folds the averages of one frame callback into the totals. refreshRate keeps only the
+         * latest value.
+         */
+        fun addSample(droppedFrame: Float, latestRefreshRate: Float, fps: Float) {
+            // Without earlier samples minFps is only the default 0, so it must not be compared.
+            minFps = if (fpsCount == 0) fps else minOf(minFps, fps)
+            refreshRate = latestRefreshRate
+            fpsCount++ //次数更新
+            fpsSum += fps //每秒的 fps 和
+            droppedFrameSum += droppedFrame
+
+            avgFps = fpsSum.div(fpsCount) //fps 每次都重新计算
+            avgDroppedFrame = droppedFrameSum.div(fpsCount)
+        }
+    }
 }
